When one formula container serves several evaluations, a call made without time information runs against whatever baseline and selected date the previous caller supplied. There is no way to state which values such calls should use. Please let the owner of a container give it a standing source of time information, either at creation or later. Every evaluation that brings none of its own should use it, by name or by expression. Information passed with a call still wins for that call. Containers without a standing source must behave as today, and taking the source away leaves the last values in force.

The container keeps one TimeLineBasedFunctions in timeFunctions, created with the construction time. Both evaluation methods write the time baseline and the selected date of an ExternalInfoProvider into that object when the caller passes a provider, and then attach it to the syntax tree before evaluate() runs. When the provider is null, the two setters are skipped and the object is attached as it stands.

The consequence is that a provider given for one call outlives that call. The comment on the field says as much: the new values stay for later calls. The short overloads, executeFormulaByName(name) and executeFormulaByExp(strExpression), simply pass null, so they inherit whatever the last caller with a provider happened to leave behind. The result of a time-dependent formula then depends on call order, and nothing in the container lets its owner say what the values ought to be.

A concrete sequence makes this plain. Suppose a container is created at 10:00 on 1 June 2024. One call passes a provider whose baseline is 31 December 2023, and the next call passes none. Under the present lines the second call skips setTimeBaseLine and runs against 31 December 2023. That is neither the creation time nor anything the second caller asked for; it is left over from the first.

What I want is a default ExternalInfoProvider held by the container. With a default whose baseline is 31 March 2024, the same sequence gives 31 December 2023 for the first call, because the explicit provider wins, and 31 March 2024 for the second, because the default is written into the helper again before that tree is evaluated. The selected date follows exactly the same path.

I considered remembering the old values and putting them back after each call that has a provider. That would need the selected date the helper starts with, and the code here only ever sets that value; whether TimeLineBasedFunctions lets me read it would have to be checked. More importantly, restoring unconditionally would change results for anyone who passes a provider once and then relies on the short overloads. The carry-over is documented behaviour, so I do not want to remove it for callers who have not asked for anything different.

Creating a separate TimeLineBasedFunctions for each call is the other obvious route. It worries me because a formula can refer to another formula, and I would have to establish how the attached helper reaches the tree of the referenced one. If that tree kept a helper from an earlier evaluation, the two halves of one result could use different baselines. Keeping the single shared object and only choosing which provider feeds it avoids the question, since the object attached is the same one as today.

The default is consulted at evaluation time and not copied when it is set. A provider is an object with getters, so its answers may well move on during the life of a container, for example when a user picks another date. Reading getTimeBaseLine and getSelectedDate on each evaluation means the default behaves just like a provider passed explicitly, and it also undoes whatever an earlier explicit provider wrote.

The choice has to be the same by name and by expression. The two methods currently hold identical copies of the block that updates and attaches the helper, so adding a fallback to each would give two places where the precedence rule could drift apart. I move the block into one private method, attachTimeFunctions, which picks the call's provider, falls back to the default, runs the two setters if either exists, and attaches the helper. The existing tolerance for a null timeFunctions stays, as an early return.

Where that method is called matters for failures. Both calls stay inside the existing try, right after the syntax tree is obtained and before evaluate(). A provider that throws from a getter is therefore handled by the same catch clauses as before, whether it came with the call or from the container. The order of the steps is also unchanged: baseline, selected date, attach, evaluate.

For the public side I add a constructor that takes the provider, plus a setter and a getter. The constructor delegates to the no-argument one, so the rest of the set-up stays in one place. ParamDesc creates containers with the no-argument constructor, and that must keep compiling and behaving as it does now. It does: the default is then null, attachTimeFunctions finds no provider when the call has none, and the helper is attached untouched, exactly as under the present lines.

Clearing the default needs a defined meaning. Setting it to null stops the fallback but does not rewind the helper, so a call without a provider afterwards sees the values applied last. In the example above, clearing the default after the second call leaves 31 March 2024 in force. That matches how a container without a default treats old values, and inventing a reset would require the starting selected date again. I state this on the setter so nobody takes null for a reset.

There is one subtle case on the call side. Passing an explicit null provider and using the short overload are the same thing today, because the short overloads pass null themselves. So an explicit null also gets the default once one is set. I think that is right: null has always meant that the caller brings nothing. ValueListItemUtil hands its own provider to the container together with a third argument; that overload probably delegates to the two-argument form, in which case it follows the same rule without being touched.

Several comments become incomplete and need to follow. The field comment says the values change only when a provider is passed in, which is no longer the whole story. The remark in the short by-name overload says the helper keeps what it last had, which now holds only when no default is set. The summary at the top of the file should mention where the provider comes from. The short by-expression overload has no remark at all, and a brief one there keeps the pair consistent.

Tests should use a formula that depends on the baseline or the selected date and stub providers with fixed, distinct values. They should pin that a call without a provider uses the default, that an explicit provider wins for its own call, that the following call without one is back on the default, and that this holds by name as well as by expression. One more should change the answers of the default between two evaluations and expect the second to follow. Finally, a container with no default should still show the carry-over, and one whose default is cleared should keep the last values, since both are behaviour I am deliberately preserving.

@@ -3,7 +3,9 @@
  * its registered name or as a one-off expression. Every formula is parsed through one shared
  * FormulatoJava. The parse methods try every target, collect its syntax errors and throw them
  * together as ParseFormulaFailedException. Evaluation builds the syntax tree, attaches the shared
- * TimeLineBasedFunctions, optionally updated from an ExternalInfoProvider, and evaluates it;
+ * TimeLineBasedFunctions, optionally updated from an ExternalInfoProvider, and evaluates it. The
+ * provider is the one passed with the call, or else the default provider of the container, if one
+ * is set. In evaluation
  * syntax errors become ParseFormulaFailedException and other failures ExecFormulaFailedException.
  * One executeFormulaByExp overload also converts a date, date-time or time result into a holder of
  * the requested type.
@@ -48,9 +50,15 @@
 	private ParserOption parserOption;
 	/**
 	 * Created with the construction time; its baseline and selected date change only when an
-	 * ExternalInfoProvider is passed in, and the new values then stay for later calls.
+	 * evaluation has an ExternalInfoProvider, either its own or the default one. The new values
+	 * then stay until another evaluation with a provider replaces them.
 	 */
 	private TimeLineBasedFunctions timeFunctions;
+	/**
+	 * Used by every evaluation that is given no provider of its own; null means there is no
+	 * default, and such an evaluation then leaves the values in timeFunctions as they are.
+	 */
+	private ExternalInfoProvider defaultInfoProvider;
 	private static final String expressionName = "Expression";
 
 	public FormulaContainerImpl()
@@ -62,6 +70,38 @@
 		// The parser options returned by getParserOption have global support turned off.
 		parserOption.setSupportGlobal(false);
 		timeFunctions = new TimeLineBasedFunctions(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Creates a container whose evaluations take the time baseline and the selected date from the
+	 * given provider whenever the call brings no provider of its own. A null provider gives the
+	 * same container as the constructor without arguments.
+	 */
+	public FormulaContainerImpl(ExternalInfoProvider externalinfoprovider)
+	{
+		this();
+		defaultInfoProvider = externalinfoprovider;
+	}
+
+	/**
+	 * Sets the provider for evaluations that are given none, by name or by expression. It is asked
+	 * for its values at each such evaluation, not here, so later changes in the provider are seen.
+	 * A provider passed with a call still takes precedence for that call.
+	 *
+	 * Setting null removes the default but resets nothing: the baseline and selected date applied
+	 * last stay in force until an evaluation with a provider replaces them.
+	 */
+	public void setDefaultInfoProvider(ExternalInfoProvider externalinfoprovider)
+	{
+		defaultInfoProvider = externalinfoprovider;
+	}
+
+	/**
+	 * Returns the provider used by evaluations that are given none, or null if there is no default.
+	 */
+	public ExternalInfoProvider getDefaultInfoProvider()
+	{
+		return defaultInfoProvider;
 	}
 
 	public void addFormula(String name, String expression)
@@ -188,17 +228,8 @@
 		try
 		{
 			FormulaSymbol formulasymbol = (FormulaSymbol)jetrptformula.getFormulaInfo(formulatoJava).getSyntaxTree();
-			// The provider's values are written into the shared helper, so they also apply to any
-			// later call made without a provider.
-			if (null != timeFunctions)
-			{
-				if (null != externalinfoprovider)
-				{
-					timeFunctions.setTimeBaseLine(externalinfoprovider.getTimeBaseLine());
-					timeFunctions.setSelectedDate(externalinfoprovider.getSelectedDate());
-				}
-				formulasymbol.setBuiltInFunctions(timeFunctions);
-			}
+			// Done inside the try, so a failing provider is reported like a failing evaluation.
+			attachTimeFunctions(formulasymbol, externalinfoprovider);
 			return formulasymbol.evaluate();
 		}
 		catch (FormulaSyntaxErrorException formulasyntaxerrorexception)
@@ -227,13 +258,37 @@
 	public DbValue executeFormulaByName(String name)
 		throws ParseFormulaFailedException, ExecFormulaFailedException
 	{
-		// With no provider, the helper keeps the baseline and selected date it last had.
+		// With no provider, the default one applies; without a default, the helper keeps the
+		// baseline and selected date it last had.
 		return executeFormulaByName(name, null);
+	}
+
+	/**
+	 * Brings the shared time-function helper up to date and attaches it to the syntax tree that is
+	 * about to be evaluated. The provider of the call comes first, then the default provider; with
+	 * neither, the helper is attached with the values it last had.
+	 */
+	private void attachTimeFunctions(FormulaSymbol formulasymbol, ExternalInfoProvider externalinfoprovider)
+	{
+		if (null == timeFunctions)
+			return;
+		ExternalInfoProvider provider = externalinfoprovider;
+		if (null == provider)
+			provider = defaultInfoProvider;
+		// The values are written into the shared helper and outlive this call. The default is
+		// therefore applied again each time, which replaces what an earlier call has left there.
+		if (null != provider)
+		{
+			timeFunctions.setTimeBaseLine(provider.getTimeBaseLine());
+			timeFunctions.setSelectedDate(provider.getSelectedDate());
+		}
+		formulasymbol.setBuiltInFunctions(timeFunctions);
 	}
 
 	public DbValue executeFormulaByExp(String strExpression)
 		throws ParseFormulaFailedException, ExecFormulaFailedException
 	{
+		// As in the by-name form, the default provider applies here if one is set.
 		return executeFormulaByExp(strExpression, null);
 	}
 
@@ -249,15 +304,7 @@
 			if (strExpression == null)
 				throw new FormulaSyntaxErrorException("", "Expression should not be null!");
 			FormulaSymbol formulasymbol = (FormulaSymbol)jetrptformula.getFormulaInfo(formulatoJava).getSyntaxTree();
-			if (null != timeFunctions)
-			{
-				if (null != externalinfoprovider)
-				{
-					timeFunctions.setTimeBaseLine(externalinfoprovider.getTimeBaseLine());
-					timeFunctions.setSelectedDate(externalinfoprovider.getSelectedDate());
-				}
-				formulasymbol.setBuiltInFunctions(timeFunctions);
-			}
+			attachTimeFunctions(formulasymbol, externalinfoprovider);
 			return formulasymbol.evaluate();
 		}
 		catch (FormulaSyntaxErrorException formulasyntaxerrorexception)
